When a contact needs a detail search, nothing stops an earlier search from finishing after the user has moved on. A swipe does not cancel a search started by a tap. A direct selection, with detail search off or no filters, cancels nothing either. So a late result can select or swipe a contact the user has already left, and its error or timeout message still appears.

Only the most recent selection or swipe should count; an earlier detail search's outcome should be ignored. Owners of the widget need a public `cancelPendingSearch()` for when the view goes away, and a public `isSearchPending()` to check whether one is running.

Today only one path cleans up an earlier detail search. In selectCard, when the place has a non-empty filter, the code cancels mLastSearchRequest, sets it to null and then calls searchDetails(card, false). The swipe path, onSwipeTogo, calls searchDetails(card, true) directly and cancels nothing; the field's own comment says so. The two direct branches of selectCard, taken when detail search is off or the filter is null or empty, also leave a running search alone.

The anonymous SearchCallback built in searchDetails reacts to whatever arrives. onSearchResult copies the contact's first phone number and name onto cards[0] and hands it to a listener. onSearchError and onRequestTimeOut each show a Toast. Nothing in these callbacks asks whether the search is still the one the user cares about. mLastSearchRequest is also never cleared when a search ends, so it keeps pointing at a finished request until the next cancel.

Here is a concrete case. Tap contact A, whose place has two filters: a detail search starts. Then swipe contact B before A's search returns. Under the present lines A is not cancelled, and two callbacks end up live. A's enriched card reaches contactSelectedListener.onContactSelected and B's reaches viewEventListener.onSwipeTogo, in whatever order the responses arrive. A second case: tap A with filters, then tap B with zero filters. B is delivered at once, and then A's enriched card is delivered afterwards. The listener's final selection is the contact the user abandoned.

The fix I want is that only the latest detail search may act. Every detail search, from either path, supersedes the one before it. A direct selection supersedes any running search as well. Owners of the widget also need a way to drop a pending search when the contacts view goes away. Otherwise a late result selects a contact from a screen the user has closed.

Cancelling the stored request is necessary but not enough. I cannot count on cancelRequest stopping every callback, and the request only exists once onSearchRequestCreated has run. A search superseded before that point has nothing to cancel. The obvious alternative is to compare the callback's request with mLastSearchRequest. onSearchResult, however, receives a SearchResult, not the request, so that comparison is not available there. So I give each search an int generation. mSearchGeneration goes up on every cancellation. searchDetails cancels first, then captures the new value in a final local, and every callback compares it with the current value. A mismatch means the search was superseded or cancelled, and the callback does nothing of its own.

cancelPendingSearch becomes the single place that does this. It increments mSearchGeneration, clears mSearchPending, and cancels and nulls mLastSearchRequest if one is set. searchDetails calls it at the top, so the swipe path now cancels exactly as selectCard did. The cancel block in selectCard is no longer needed and goes away. The two direct branches in selectCard call it before notifying contactSelectedListener, so a direct pick also ends an older search. The method is public, because the view's owner has to call it by name when the view is dismissed. A small public isSearchPending reports mSearchPending, for a spinner or for deciding whether cancelling is worthwhile.

Finishing a search needs its own private helper, finishSearch(generation). It returns false for a stale generation. For the live one it clears mSearchPending and mLastSearchRequest and returns true. onSearchResult, onSearchError and onRequestTimeOut all call it right after their super call and return early on false. That fixes the stale-request problem too: once a search ends, the field is null, and the next cancellation does not cancel a finished request.

I keep the super calls first and unconditional. The base SearchCallback was constructed with searchListener and probably reports to it, so that observer keeps seeing every callback exactly as before. Only this class's own reactions are suppressed for stale searches: the Toasts, the card rewriting and the listener dispatch, plus Fuel.disableCheapestPrice. Leaving the super calls alone keeps the change inside this class's job of routing cards.

onSearchRequestCreated needs a different rule. If the generation no longer matches, the search was cancelled before its request existed, and only here can it still be stopped. So I call cancelRequest on that request immediately. If the generation matches and the search is still pending, the request is stored as before. If the generation matches but the search already finished, I do not store the request. That can happen when a result arrives synchronously before the request is announced. Storing it would only leave a finished request behind for the next cancellation.

Threading matters for a plain int and boolean. The callbacks already create Toasts with mContext, which needs a looper thread. So these callbacks are probably delivered on the main thread, the same thread that handles taps and swipes from the view. On that basis I use no locking, and I note that assumption in the field comments.

Under the new lines the first example goes like this. Tapping A runs searchDetails: generation becomes 1 and the search is pending. Swiping B cancels A's request and generation becomes 2. If A's result still arrives, finishSearch(1) returns false, so nothing is delivered and no Toast is shown. Only B's card reaches viewEventListener.onSwipeTogo. In the second example, B's direct path cancels A and raises the generation. B is delivered at once, and A's later result is dropped.

Some behaviour stays exactly as it was. A null or empty cards array still calls no listener and skips Fuel.disableCheapestPrice, but it now also clears the pending state. The card rewriting, the choice of listener by swipeToGo, the favorite-place invocation context and the Toast texts are all unchanged for the live search. The view's existing calls to selectCard and onSwipeTogo compile and behave the same when only one search is in flight.

Several comments become false and need mending. The class header needs a sentence about superseding. The field comment on mLastSearchRequest must drop the claim that the swipe path does not cancel. The selectCard javadoc must say that searchDetails does the cancelling and that direct selections cancel too. The onSwipeTogo javadoc should note that a swipe supersedes a pending search.

A test should cover the cases where searches overlap. Start a search, then start another from the swipe path: the first callback's result must reach no listener, and the first request's cancelRequest must be called. Trigger onSearchError for a superseded search: it must show no Toast. Call cancelPendingSearch before onSearchRequestCreated fires: the request passed in must be cancelled, and isSearchPending must be false. For a single search, isSearchPending must be true before the result and false after it, including an empty result.

@@ -4,7 +4,9 @@
  * through SearchHelper with a callback. On success, that callback copies the contact's phone
  * number and name onto the first result card. It then hands that card to the swipe or selection
  * listener. The listeners and searchListener come from the public setters, are read when events
- * fire, and may be null.
+ * fire, and may be null. Only the latest detail search counts: a newer selection or swipe, or
+ * cancelPendingSearch, supersedes a running one, whose outcome then reaches no listener and shows
+ * no message.
  */
 package com.evridor.search.ui.widget.contact;
 
@@ -38,10 +40,18 @@
     private boolean                        detailSearchEnabled  = true;
     private LTKContext                     ltkContext           = null;
     /**
-     * Set by onSearchRequestCreated; selectCard cancels and clears it before starting a new detail
-     * search, while the swipe path does not.
+     * The request of the detail search in flight. Set by onSearchRequestCreated and cleared when
+     * that search finishes or is cancelled; every new detail search, from selectCard or from the
+     * swipe path, cancels and clears it first.
      */
     protected LTKRequest                   mLastSearchRequest   = null;
+    /**
+     * Raised on every cancellation, so each detail search captures its own value. A callback whose
+     * value no longer matches belongs to a superseded search and is ignored. Like the callbacks,
+     * this is expected to be touched on the main thread only.
+     */
+    private int                            mSearchGeneration    = 0;
+    private boolean                        mSearchPending       = false;
 
     ContactsControl(LTKContext context, Context c, LocationProvider provider, ContactsWidget widget) {
         ltkContext = context;
@@ -50,12 +60,15 @@
     }
 
     /**
-     * With detail search off, or a place with a null filter or zero filters, the card goes
-     * straight to contactSelectedListener. Otherwise, for example with two filters, the previous
-     * request is cancelled and searchDetails(card, false) replaces the card with a search result.
+     * With detail search off, or a place with a null filter or zero filters, any pending detail
+     * search is cancelled and the card goes straight to contactSelectedListener. Otherwise, for
+     * example with two filters, searchDetails(card, false) cancels the pending search and
+     * replaces the card with a search result.
      */
     void selectCard(Card card) {
         if (!detailSearchEnabled) {
+            // A direct selection supersedes a detail search still running for an earlier card.
+            cancelPendingSearch();
             if (contactSelectedListener != null)
                 contactSelectedListener.onContactSelected(card);
 
@@ -63,14 +76,10 @@
             // The card and its place must be non-null, since both are dereferenced here.
             SearchFilter filter = card.getPlace().getSearchFilter();
             if (filter == null || filter.getFilterCount() == 0) {
+                cancelPendingSearch();
                 if (contactSelectedListener != null)
                     contactSelectedListener.onContactSelected(card);
             } else {
-                if (mLastSearchRequest != null) {
-                    mLastSearchRequest.cancelRequest();
-                    mLastSearchRequest = null;
-                }
-
                 searchDetails(card, false);
             }
 
@@ -79,12 +88,19 @@
     }
 
     void searchDetails(final Card card, final boolean swipeToGo) {
+        // Only one detail search is live at a time: this one supersedes any search still running.
+        cancelPendingSearch();
+        final int generation = mSearchGeneration;
+        mSearchPending = true;
+
         // searchListener is captured when this callback is built, so a listener set later does not
         // reach a search already started.
         SingleSearchParams params = new SingleSearchParams(new SearchCallback(searchListener) {
             @Override
             public void onRequestTimeOut(LTKRequest request) {
                 super.onRequestTimeOut(request);
+                if (!finishSearch(generation))
+                    return;
                 Toast toast = Toast.makeText(mContext, "Request timed out. Please try again.",
                         Toast.LENGTH_SHORT);
                 toast.show();
@@ -93,6 +109,8 @@
             @Override
             public void onSearchError(SearchException exception, LTKRequest request) {
                 super.onSearchError(exception, request);
+                if (!finishSearch(generation))
+                    return;
                 Toast toast = Toast.makeText(mContext, "Address not found.", Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -100,13 +118,20 @@
             @Override
             public void onSearchRequestCreated(LTKRequest request) {
                 super.onSearchRequestCreated(request);
-                // Store the last request
-                mLastSearchRequest = request;
+                if (generation != mSearchGeneration) {
+                    // Superseded or cancelled before its request existed; stop it now.
+                    request.cancelRequest();
+                } else if (mSearchPending) {
+                    // Store the request of the live search so it can be cancelled later
+                    mLastSearchRequest = request;
+                }
             }
 
             @Override
             public void onSearchResult(SearchResult result) {
                 super.onSearchResult(result);
+                if (!finishSearch(generation))
+                    return;
                 Card[] cards = result.getCards();
 
                 // A null or empty result array calls no listener and skips
@@ -153,10 +178,23 @@
     }
 
     /**
-     * Always runs a detail search, ignoring detailSearchEnabled and the place's filter count.
+     * Always runs a detail search, ignoring detailSearchEnabled and the place's filter count. Like
+     * a selection, it supersedes any detail search still pending.
      */
     void onSwipeTogo(Card card) {
         searchDetails(card, true);
+    }
+
+    /**
+     * Marks the detail search started with the given generation as finished. Returns false when a
+     * newer search or cancelPendingSearch has superseded it, in which case its outcome is ignored.
+     */
+    private boolean finishSearch(int generation) {
+        if (generation != mSearchGeneration)
+            return false;
+        mSearchPending = false;
+        mLastSearchRequest = null;
+        return true;
     }
 
     // ------------------------------------- public APIs
@@ -175,6 +213,28 @@
 
     public void setSearchListener(SearchListener l) { searchListener = l;}
 
+    /**
+     * Cancels the detail search in flight, if any. Its result, error or timeout is then ignored:
+     * no contact listener is called and no message is shown. Call it when the contacts view is
+     * dismissed, so that a late result does not select a contact the user has left.
+     */
+    public void cancelPendingSearch() {
+        mSearchGeneration++;
+        mSearchPending = false;
+        if (mLastSearchRequest != null) {
+            mLastSearchRequest.cancelRequest();
+            mLastSearchRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a detail search started by a selection or swipe has neither produced a
+     * result, error or timeout nor been cancelled.
+     */
+    public boolean isSearchPending() {
+        return mSearchPending;
+    }
+
     // ------------------------------------- interfaces
     public interface OnContactSelectedListener {
         public void onContactSelected(Card card);
